The book-ticket card lists every task it receives at stage 1, one row each, in a plain vertical layout. A long task list makes the expand area grow without bound and crowds the rest of the board. The screens that host this card need a way to cap how many task rows it shows, with the rest left out. Today's behaviour, listing every task, must stay the default. A capped card should still treat its last visible row as the last row, and the cap should take effect on the next update of the card.

At stage 1 with a non-empty `taskList`, `setViewInfo` clears `mListView` and builds a fresh `TaskAdapter` from the current card detail. It then loops from 0 to `taskList.size()`, adding one row per task. Each `getView` call gets the row index, the full list size as the total, and the task. There is no upper bound anywhere, so the row count follows the data exactly. `mListView` is a plain `LinearLayout` inside the expand area with nothing that scrolls, so a long list simply makes the card taller. The holder also offers no hook to change this.

What I want is an option on the holder, off by default, that limits how many rows the loop adds. I will expose a public constant `NO_TASK_LIMIT` with value 0 and an int field that starts at that value. A setter `setMaxTaskCount` and a matching getter go with them. Any value below 1 means no limit, so a stray 0 or negative number can never turn a non-empty list into an empty expand area. A small private helper `getShownTaskCount` turns the list size into the number of rows to add. It returns the size when there is no limit, and otherwise the smaller of the size and the cap.

I considered capping inside `TaskAdapter` instead. The adapter only hands out one row at a time for a given index and total, and the holder owns the loop, so the holder is where the count belongs. I also considered trimming `taskList` on the info object itself. That would change data that is probably shared with whatever built the card, and the next update would lose tasks. Limiting the loop leaves the data alone.

Keeping the second argument to `getView` meaningful is the subtle part. Today it is the list size, and the adapter probably uses it to tell which row is last, for example to drop a trailing divider. If I capped the loop but still passed the full size, the last visible row would be treated as a middle row. So the loop bound and the total passed to the adapter become the same value, the shown count. Take a list of 5 tasks. Today that gives calls (0,5) through (4,5), five rows. With a cap of 3 it gives (0,3), (1,3) and (2,3), three rows, and the third row is last as far as the adapter can tell. With a cap of 10 the same 5 tasks give (0,5) through (4,5), exactly as now. With the default cap, nothing changes for any list.

The setter only stores the value. Rows are built only in the stage-1 branch of `setViewInfo`, and the holder keeps no reference to the last card detail. So the new cap shows from the next bind onward. I will say so in the setter's comment rather than cache the detail only to rebind. The existing comment already says that other stages keep whatever the last stage-1 bind left. That stays true, and so does the rule that the cap only matters in that branch.

The empty-list path does not change. If `Utils.isEmpty` reports the list empty, the no-task text shows as before and the cap is never consulted. In the other branch the list has at least one task, and a real cap is at least 1, so the shown count is always at least 1. A non-empty list can never end up with a visible but empty `mListView`. The constructor and `SceneViewHolder`'s call to it stay the same, and no caller has to set anything.

Two comments need updating. The one inside the loop describes the total as the list size, so it now has to say it is the number of rows shown. The file's header comment says stage 1 shows one row per task, so it should mention the optional cap. The field gets a one-line note saying that zero or less means every task gets a row.

A test should build a card at stage 1 with five tasks and check three cases. With no cap, `mListView` holds five children. With a cap of 3 it holds three, and the adapter saw totals of 3. With a cap of 0 or -1 it holds five again. Another check is that an empty task list still shows the no-task text whatever the cap is. The last is that changing the cap between two binds of the same card changes the row count on the second bind.

@@ -2,7 +2,7 @@
  * Book-ticket scene card. It adds an expand area with a date, a no-task message and a task list,
  * and narrows the type text and the first two buttons. Binding runs the base top-area update, then
  * sets the date. At stage 1 it shows either the no-task text or one row per task built by a
- * TaskAdapter.
+ * TaskAdapter, up to an optional cap on the number of rows.
  */
 package com.vivo.scenehiboard.views.scene;
 
@@ -21,10 +21,14 @@
 
 public class BookTicketViewHolder extends BaseSceneViewHolder {
     private static final String TAG = "BookTicketViewHolder";
+    /** Value of the task row cap that lists every task. */
+    public static final int NO_TASK_LIMIT = 0;
     private TextView mNoTaskTextView;
     private LinearLayout mListView;
     private TextView mBuyDate;
     private TaskAdapter mAdapter;
+    // Zero or less means every task gets a row.
+    private int mMaxTaskCount = NO_TASK_LIMIT;
 
     public BookTicketViewHolder(Context context, Resources res, BtnClickCallback btnCallBack) {
         super(context, res, btnCallBack);
@@ -38,6 +42,19 @@
         mType.setMaxWidth( Utils.dpToPx(mContext, 100));
         mBtn1.setMaxWidth( Utils.dpToPx(mContext, 72));
         mBtn2.setMaxWidth( Utils.dpToPx(mContext, 78));
+    }
+
+    /**
+     * Caps how many task rows the expand area lists at stage 1. Tasks past the cap are left out.
+     * Pass {@link #NO_TASK_LIMIT} or any value below 1 to list every task. The cap applies from the
+     * next call to {@link #setViewInfo(HbCardDetail)}.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        mMaxTaskCount = maxTaskCount;
+    }
+
+    public int getMaxTaskCount() {
+        return mMaxTaskCount;
     }
 
     @Override
@@ -67,13 +84,24 @@
                 mNoTaskTextView.setVisibility(View.GONE);
                 // The adapter is rebuilt on every update, with the card detail current at that moment.
                 mAdapter = new TaskAdapter(mContext, mRes, mBtnCallBack, cardDetail);
-                for (int i = 0; i < mBookTicketHbInfo.taskList.size(); i++) {
-                    // Each row gets its index and the total, so 3 tasks produce calls with (0,3),
-                    // (1,3) and (2,3).
-                    mListView.addView(mAdapter.getView(i, mBookTicketHbInfo.taskList.size(), mBookTicketHbInfo.taskList.get(i)));
+                int shownCount = getShownTaskCount(mBookTicketHbInfo.taskList.size());
+                for (int i = 0; i < shownCount; i++) {
+                    // Each row gets its index and the number of rows shown, so 3 shown tasks produce
+                    // calls with (0,3), (1,3) and (2,3), even when more tasks exist past the cap.
+                    mListView.addView(mAdapter.getView(i, shownCount, mBookTicketHbInfo.taskList.get(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many of taskCount tasks get a row under the current cap.
+     */
+    private int getShownTaskCount(int taskCount) {
+        if (mMaxTaskCount <= NO_TASK_LIMIT) {
+            return taskCount;
+        }
+        return Math.min(taskCount, mMaxTaskCount);
     }
 
     @Override
